Bad input to ComponentContext fails late and with messages that point nowhere. A registry entry with a null id or a null component class is accepted and only blows up later, when a component is looked up or constructed. A null extra key gives a bare NullPointerException from the map. A wrong type from getExtraValue only fails far from the call. The builder's messages also don't say what to do, and a null and an empty registry share one message.

Each of these mistakes should fail at its source, with a message naming the key or the registry involved.

ComponentContext is the shared environment every component in a tree receives, and most mistakes in setting it up do not surface where they are made. I want each of them to be reported at the point of the mistake, with enough detail to find the bad input.

Today the component registry is merged in getFinalComponentRegisterMap with two plain putAll calls. The caller's map goes in first and the TemplateManager map second, into a HashMap. HashMap accepts a null key and null values, so whatever the caller passes ends up in the unmodifiable result and in the ConfigProvider built from it. Builder.build() only checks that the registry is non-null and non-empty. So a map like {"text" -> null} passes every check. The engine later does getComponentRegister().get(componentId) and calls getConstructor on the result, so a null class there becomes a NullPointerException deep inside tree construction. Nothing in that exception names "text". A null key is just as quiet: it sits in the map and matches nothing.

I want the merge itself to do the checking, not build(). The constructor's own comment says that calling it directly skips the builder's checks. If the entry validation lived in build(), direct construction would still let null entries through. Moving it into the merge covers both paths. It also covers the TemplateManager map, which is merged without any inspection today.

The merge will copy entries one at a time through a small private helper that takes the target map, the source map and a name for the source. It throws IllegalArgumentException for a null key ("componentRegister contains a null component id"). For a null class it names the id ("componentRegister maps component id \"text\" to a null class"). When the bad entry comes from the template side, the source name says "TemplateManager", so the blame lands on the right registry.

The helper's source parameter is typed with wildcards, Map<? extends String, ? extends Class<? extends BaseComponent>>. That accepts exactly what putAll accepted before, whatever the TemplateManager map's precise declared type is.

The merge order must not change. Caller entries are copied first and template entries second. A template entry still replaces a caller entry with the same key, and the API-level removal of the two yoga keys still runs afterwards on the merged map. I keep the two TemplateManager.getInstance().getComponentMap() calls as they are, so the merge looks up the template map exactly as it does now. The result is still an unmodifiable view of a fresh HashMap.

The constructor itself dereferences builder.context on its first line, so a null builder gives an anonymous NullPointerException. A one-line check at the top turns that into "Builder can not be null". I deliberately do not add context or request-manager checks there. Direct construction with a null request manager is documented as skipping the builder's default. Rejecting it in the constructor would change behaviour for any direct caller, which this task does not ask for. The constructor's comment needs rewording, because it will no longer be true that a direct call skips every check. It will say which checks are skipped and which remain.

In Builder.build() the two rejections keep their exception type and their order. The context check still comes first. The null and empty cases of the registry are split. "ComponentRegister can not be null, call Builder.componentRegister() before build()" tells the caller they forgot a step. "ComponentRegister can not be empty, register at least one component class" tells them the map they passed has nothing in it. The context message similarly points at Builder.context(). The existing comment about the empty registry stays above the empty check, where it still applies.

For extras, the field comment already admits that getExtra and getExtraValue with a null key throw NullPointerException from ConcurrentHashMap. That exception carries no message and comes from inside the map, so a caller has to read the library stack to see that their key was null. Both lookups will first call a small key check that throws IllegalArgumentException("Extra key can not be null"). The field comment changes to say so. putExtra keeps its documented behaviour of ignoring null arguments and returning null. Callers such as the engine's putExtra("CACHE_POLICY", …) rely on nothing else, and the task does not ask to change it.

getExtraValue's unchecked cast is the other late failure. Suppose "CACHE_POLICY" holds a CachePolicy and a caller writes String s = context.getExtraValue("CACHE_POLICY"). The method returns the CachePolicy unchanged, and the ClassCastException appears at the assignment site, without the key in the message. Changing the existing method cannot fix that, because with erasure it has no type to check against.

So I add an overload that also takes a Class<T>. It returns null for an absent key, like the existing method. It rejects a null type with an IllegalArgumentException naming the key. If the stored value is not an instance of the type, it throws ClassCastException naming the key, the stored class and the requested class. For the example above, the new message reads "Extra \"CACHE_POLICY\" holds …CachePolicy, not java.lang.String". On a match it returns type.cast(object).

The old single-argument method stays exactly as it is apart from the key check. Its comment now points to the typed variant, and existing callers compile unchanged since the arities differ. One limit to document in a test: passing a primitive class such as int.class will always report a mismatch, because isInstance is false for primitives. Callers must use the wrapper class.

I leave post, register and unregister alone. Their silent no-op before setCoach is documented in the header and part of how the engine sequences setup, and turning it into an exception would change working call orders. The header comment gains a sentence about the constructor's entry checks and the extras key check, so it matches the new behaviour.

Tests should pin down several cases. A registry with a null class for "text" fails at build() with the message naming "text". A registry with a null key fails with the null-id message. The null and empty registry cases give their distinct messages. A null builder passed to the constructor is rejected. getExtra(null) and getExtraValue(null) throw IllegalArgumentException rather than NullPointerException. The typed getExtraValue returns the value for a matching type, null for an absent key, and a ClassCastException with the key in its message for a mismatch. A valid registry built the way the engine test builds it must still produce the same map contents as before.

@@ -2,7 +2,9 @@
  * Carries the shared environment for a component tree: the Android Context, a container object, an
  * immutable registry of component classes, a request manager, a ConfigProvider built from that
  * registry, a concurrent map of extras and an optional Coach event bus. Builder validates inputs
- * and supplies a default RequestManager before construction. The post, register and unregister
+ * and supplies a default RequestManager before construction; the constructor itself rejects a
+ * null builder and registry entries with a null id or class, naming the offending id. Extras
+ * lookups reject a null key with IllegalArgumentException. The post, register and unregister
  * methods do nothing until setCoach has been called, so a subscriber registered earlier is
  * silently not registered.
  */
@@ -31,17 +33,22 @@
     private final ConfigProvider mConfigProvider;
     /**
      * ConcurrentHashMap rejects null keys and values, which is why putExtra filters them; getExtra
-     * and getExtraValue with a null key throw NullPointerException.
+     * and getExtraValue check the key first and throw IllegalArgumentException for a null key.
      */
     private final Map<String, Object> mExtra = new ConcurrentHashMap<>();
     private Coach mCoach;
 
     /**
      * The registry is merged before ConfigProvider receives it. Calling this constructor directly
-     * skips the checks and the default in Builder.build(). A null container falls back to the
+     * skips the context and registry-size checks and the default in Builder.build(), but a null
+     * builder and null registry entries are still rejected. A null container falls back to the
      * context.
      */
     public ComponentContext(Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("Builder can not be null");
+        }
+
         mCtx = builder.context;
         mComponentRegister = getFinalComponentRegisterMap(builder.componentRegister);
         mRequestManager = builder.requestManager;
@@ -53,17 +60,18 @@
      * Merges in a fixed order: the caller's entries first, then the TemplateManager entries, so a
      * template entry replaces a caller entry with the same key. On API levels below 15 the two
      * yoga container keys are then dropped. The result is an unmodifiable view of a new map, so
-     * later edits to the caller's map do not reach it.
+     * later edits to the caller's map do not reach it. A null component id or class in either map
+     * is rejected with an IllegalArgumentException naming the map and the id.
      */
     private Map<String, Class<? extends BaseComponent>> getFinalComponentRegisterMap(Map<String, Class<?
             extends BaseComponent>> original) {
         Map<String, Class<? extends BaseComponent>> newMap = new HashMap<>();
         if (original != null) {
-            newMap.putAll(original);
+            putCheckedEntries(newMap, original, "componentRegister");
         }
 
         if (TemplateManager.getInstance().getComponentMap() != null) {
-            newMap.putAll(TemplateManager.getInstance().getComponentMap());
+            putCheckedEntries(newMap, TemplateManager.getInstance().getComponentMap(), "TemplateManager");
         }
 
         if (Build.VERSION.SDK_INT < 15) {
@@ -74,6 +82,30 @@
         return Collections.unmodifiableMap(newMap);
     }
 
+    /**
+     * Copies the entries of source into target one by one, so that a null id or a null component
+     * class is reported with the name of the registry it came from instead of surfacing later as
+     * a NullPointerException when the class is looked up or instantiated.
+     */
+    private static void putCheckedEntries(Map<String, Class<? extends BaseComponent>> target,
+                                          Map<? extends String, ? extends Class<? extends BaseComponent>> source,
+                                          String sourceName) {
+        for (Map.Entry<? extends String, ? extends Class<? extends BaseComponent>> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException(sourceName + " contains a null component id");
+            }
+
+            Class<? extends BaseComponent> componentClass = entry.getValue();
+            if (componentClass == null) {
+                throw new IllegalArgumentException(sourceName + " maps component id \"" + key
+                        + "\" to a null class");
+            }
+
+            target.put(key, componentClass);
+        }
+    }
+
     public void setCoach(Coach coach) {
         this.mCoach = coach;
     }
@@ -115,15 +147,18 @@
     }
 
     public Object getExtra(String key) {
+        checkExtraKey(key);
         return mExtra.get(key);
     }
 
     /**
      * The cast is unchecked, so a wrong T only fails with ClassCastException where the caller uses
-     * the result; an absent key gives null.
+     * the result; an absent key gives null. Use getExtraValue(String, Class) to have the type
+     * checked here instead.
      */
     @SuppressWarnings("unchecked")
     public <T> T getExtraValue(String key) {
+        checkExtraKey(key);
         if (mExtra.containsKey(key)) {
             Object object = mExtra.get(key);
             if (object != null) {
@@ -132,6 +167,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Like getExtraValue(String), but checks the stored value against type, so a mismatch fails
+     * here with a ClassCastException naming the key and both classes; an absent key gives null.
+     * Primitive classes never match, pass the wrapper class instead.
+     */
+    public <T> T getExtraValue(String key, Class<T> type) {
+        checkExtraKey(key);
+        if (type == null) {
+            throw new IllegalArgumentException("Extra type can not be null for key \"" + key + "\"");
+        }
+
+        Object object = mExtra.get(key);
+        if (object == null) {
+            return null;
+        }
+
+        if (!type.isInstance(object)) {
+            throw new ClassCastException("Extra \"" + key + "\" holds " + object.getClass().getName()
+                    + ", not " + type.getName());
+        }
+
+        return type.cast(object);
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Extra key can not be null");
+        }
     }
 
     public void post(Object event) {
@@ -180,13 +245,19 @@
 
         public ComponentContext build() {
             if (context == null) {
-                throw new IllegalArgumentException("Context can not be null");
+                throw new IllegalArgumentException("Context can not be null, call Builder.context() before build()");
+            }
+
+            if (componentRegister == null) {
+                throw new IllegalArgumentException(
+                        "ComponentRegister can not be null, call Builder.componentRegister() before build()");
             }
 
             // An empty registry is refused here even though the constructor could still add
             // TemplateManager entries to it.
-            if ((componentRegister == null) || (componentRegister.isEmpty())) {
-                throw new IllegalArgumentException("ComponentRegister can not be null or empty");
+            if (componentRegister.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "ComponentRegister can not be empty, register at least one component class");
             }
 
             if (requestManager == null) {
